Signing in can fail in ways the listener never hears about. If the server answers without a body, the background step throws and the loading dialog is never dismissed. If the body is present but does not parse into a login, the listener gets no Login and no error, so screens and session renewal cannot tell what went wrong. The response stream is also never closed. Every failed sign-in should reach the listener as a null result with one of the existing error messages. The connection should always be released, and a rerun should not report an earlier error.

Today the background step of the login task calls Connection.login(params) and then reads `response.getEntity().getContent()` inside a try that only catches IOException. The result goes to prepareData. That method wraps the stream in a JsonReader, hands it to LoginParser.doParse and returns whatever comes back. Two error strings are used. not_resp covers a null response or a null stream, and server_response_corr covers the case where the reader cannot be built.

I see three gaps in those lines. First, `getEntity()` is dereferenced without a check. An HTTP response is allowed to have no entity, for example an empty success or some error replies. In that case the call throws a NullPointerException inside doInBackground. The task then never reaches onPostExecute, so Utility.dismissLoadingDialog is never called. The dialog shown in onPreExecute stays up and the listener is never called.

Second, when LoginParser.doParse returns null, `error` is left alone. The listener then receives a null result with a null error. Malformed JSON surfaces from JsonReader as a checked IOException, and doParse is called here with no try, so the parser probably catches it itself and returns null. An HTML error page or an empty body therefore most likely ends up as (null, null). The login screens and the session renewal in BaseTask get nothing to show or act on.

Third, neither the JsonReader nor the InputStream is ever closed. With the Apache client the connection is only released once the content is consumed or closed, so each sign-in probably leaves one behind. That matters most for renewal, which can happen many times over the life of the app.

There is also a quieter issue. `error` is a field on the task, not on the inner EnterTask. startTask builds a new EnterTask each time, and the comments in the constructor and in onPreExecute speak of every run of the task, so reruns on the same instance are expected. Nothing clears `error` between runs. A second run that succeeds would then hand the listener a fresh Login together with the error left over from the first run. returnResult probably passes both along.

I want to fix these in the task itself rather than asking each caller to handle a null result. The callers include two fragments, the renewal path in BaseTask and two tests. Each of them would need the same checks, and none of them can close the stream. The job belongs here, where the response is read.

I rework prepareData around early returns. A null response or null stream sets not_resp and returns null, as it does now. A reader that cannot be created sets server_response_corr and returns null, also as now. The parse itself runs inside try/finally, so the reader is closed whatever doParse does. I add no catch, so an unexpected runtime exception from the parser behaves exactly as before. After parsing, a null result sets server_response_corr. I reuse that string because it already means the server's answer could not be used, and I cannot add new strings from this class.

In doInBackground I take the entity into a local HttpEntity and only ask for content when it is non-null. A missing entity leaves `resp` null, and prepareData already maps that to not_resp. That is the same message as a failed getContent, which fits: in both cases there is no usable answer. The call to prepareData is wrapped in try/finally that closes `resp`. The stream is then released even on the early return where no reader was built. Closing it after the reader has already closed it is harmless, because a second close on a stream is a no-op for the usual implementations. Both closes go through a small closeQuietly helper on EnterTask. It takes a Closeable, ignores null and logs any IOException through MyLog.e with TAG, the same way the rest of this class reports exceptions. This needs imports for java.io.Closeable and org.apache.http.HttpEntity.

For reruns, I clear `error` in onPreExecute, right after the super call and before the dialog is shown. onPreExecute runs on the UI thread before doInBackground starts, so the reset cannot race with the background assignments. The result is that every run reports only its own outcome. Nothing else probably writes `error` for this task before it runs, but that is worth confirming in BaseTask.

I also considered checking the HTTP status code and failing every non-2xx reply. I decided against it. The server may well answer a wrong password with a non-2xx status and a JSON body that LoginParser turns into a meaningful Login. Rejecting those replies would change what callers get today. Leaving status alone and only reacting to a null parse keeps every reply that parses today exactly as it is.

Two examples. Take a reply with status 200 and a body consisting only of an HTML error page. Today the listener most likely gets (null, null) and the connection stays open. After the change it gets null plus the server_response_corr text, and the stream is closed. Now take a reply with no entity at all. Today doInBackground throws, the app probably crashes with the dialog up, and the listener is never called. After the change the listener gets null plus the not_resp text, and the dialog is dismissed through onPostExecute. A well-formed login reply still yields the same Login with `error` null, as in the PlayerTest and SessionTest flows.

A test should pin down three things. An empty-entity response must produce a null result with the not_resp message, and the dialog must be dismissed. A body the parser rejects must produce a null result with the server_response_corr message. Running the same task instance twice, first failing and then succeeding, must give the second listener call a Login and a null error. A stream double that records close() would show that the content is closed in both the success and the failure paths. I also update the header comment so it states that failures always arrive with an error string and that the response stream is always closed.

@@ -2,7 +2,9 @@
  * Signs in: Connection.login posts the given params in the background, LoginParser builds a Login,
  * and a loading dialog stays up for the whole request. BaseTask also uses this task to renew an
  * expired session, passing the stored name and password and a listener that reruns the original
- * task.
+ * task. Every failure, including a reply without a body or one the parser rejects, reaches the
+ * listener as a null Login together with an error string, and the response stream is always
+ * closed so the connection is released.
  */
 package tv.obvonix.tasks;
 
@@ -11,12 +13,14 @@
 
 import com.google.gson.stream.JsonReader;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 import tv.obvonix.R;
@@ -47,41 +51,60 @@
 
     private class EnterTask extends AsyncTask<Void, HttpResponse, Object> {
         private Login prepareData(HttpResponse response, InputStream resp) {
+            if (response == null || resp == null) {
+                // No answer at all, no body, or a body that could not be opened.
+                error = activity.getString(R.string.not_resp);
+                return null;
+            }
+            JsonReader reader = null;
+            try {
+                reader = new JsonReader(new InputStreamReader(resp, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                MyLog.e(TAG, e.toString());
+            }
+            if (reader == null) {
+                // Goes to the inherited error field and reaches the listener with a null
+                // result.
+                error = activity.getString(R.string.server_response_corr);
+                return null;
+            }
             Login result = null;
-            if (response != null && resp != null) {
-                JsonReader reader = null;
-                try {
-                    reader = new JsonReader(new InputStreamReader(resp, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    MyLog.e(TAG, e.toString());
-                }
-                if (reader != null) {
-                    result = LoginParser.doParse(reader);
-                } else {
-                    // Goes to the inherited error field and reaches the listener with a null
-                    // result.
-                    error = activity.getString(R.string.server_response_corr);
-                }
-            } else {
-                error = activity.getString(R.string.not_resp);
+            try {
+                result = LoginParser.doParse(reader);
+            } finally {
+                closeQuietly(reader);
+            }
+            if (result == null) {
+                // The body was there but did not describe a login; report it instead of
+                // handing the listener a null result with no error.
+                error = activity.getString(R.string.server_response_corr);
             }
             return result;
         }
 
         @Override
         protected Object doInBackground(Void... arg0) {
-            // Runs off the UI thread; a null response leads to not_resp.
+            // Runs off the UI thread; a null response, a reply without a body or a body that
+            // cannot be opened leads to not_resp.
             HttpResponse response = Connection.login(params);
 
             InputStream resp = null;
             if (response != null) {
-                try {
-                    resp = response.getEntity().getContent();
-                } catch (IOException e) {
-                    MyLog.e(TAG, e.toString());
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    try {
+                        resp = entity.getContent();
+                    } catch (IOException e) {
+                        MyLog.e(TAG, e.toString());
+                    }
                 }
             }
-            return prepareData(response, resp);
+            try {
+                return prepareData(response, resp);
+            } finally {
+                // Closing the stream releases the connection even when parsing gives up early.
+                closeQuietly(resp);
+            }
         }
 
         @Override
@@ -95,8 +118,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A rerun starts clean so an error from an earlier attempt does not reach the
+            // listener together with a fresh Login.
+            error = null;
             // Shown on the UI thread before the request starts, on every run of this task.
             Utility.showLoadingDialog(activity);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                MyLog.e(TAG, e.toString());
+            }
         }
 
     }
